The true/false field only accepts its value as a Properties object or that object's "{radio1=…, radio2=…}" text. A plain Boolean, or a bare "true"/"false" text such as the TRUE/FALSE strings the field itself reports in its translations, is dropped without effect. The field should accept these simple forms and select the matching button, so callers need not build the two-key structure for a yes/no answer.

Today `setValue` has two branches. A String is turned into lines by replacing ", " and the braces, then loaded into a Properties, and `radio1` and `radio2` are read from it. A Properties object is read directly. Anything else falls through without effect. A value like Boolean.FALSE is ignored. The text "TRUE" does reach the String branch, but Properties.load reads it as a key "TRUE" with an empty value. `radio1` and `radio2` are then both missing, `Boolean.parseBoolean(null)` gives false for each, and neither button is set to true. So the field does not take over the value. This matters because `getTranslations` reports the state as "TRUE"/"FALSE", and a bare boolean is the most natural way for a caller to express the choice.

The code already has the right operation in `applyProperty`. It selects `trueRadio` or `falseRadio` from a single boolean and relies on the ButtonGroup to clear the other button. I want to pull that into one small private helper, `selectChoice(boolean)`, and use it both there and in the new `setValue` cases. That keeps one definition of how a boolean maps to the buttons. I prefer this over building a Properties with `radio1`/`radio2` and feeding it through the existing branch. That would go through two separate setSelected calls, one of them with false, only to express a single choice. Calling setSelected(true) on exactly one button is what the group is made for.

For strings, I trim the text and compare it case-insensitively against "true" and "false". This covers the upper-case translation output and lower-case `Boolean.toString` output. On a match I select the button and return from inside the try, so the Properties parsing is skipped. Any other text, including the empty string and the "{radio1=true, radio2=false}" form that `getValue` produces, still goes through the existing parsing unchanged. A Boolean is checked before String, and Properties keeps its branch. Other types are still ignored. The comment above the branches says only String and Properties are handled, so it has to name Boolean as well. `getValue`, `getTranslations` and the stored Properties format stay as they are, so saved data keeps loading the same way.

Some examples of the new behaviour. `setValue(Boolean.FALSE)` now selects `falseRadio` instead of being ignored. `setValue(" TRUE ")` now selects `trueRadio` instead of leaving both buttons as they were. `setValue("{radio1=false, radio2=true}")` still selects the false button through the Properties path. Texts like "yes" or "1" do not match and fall into the old parsing, which leaves the selection unchanged as before. `applyProperty` behaves exactly as it did, since the helper contains the same expression.

A test should cover several things. Boolean.TRUE and Boolean.FALSE each select the matching button, and the other button reads false afterwards. "true", "FALSE" and a padded " false " are accepted. The round trip of `getValue().toString()` back through `setValue` still restores the state. A value `getTranslations` reports can be fed back in to reproduce the selection.

@@ -62,7 +62,16 @@
         super.applyProperty(property);
         
         // The button matching the property is selected; the group clears the other one.
-        (this.property.isSelected() ? trueRadio : falseRadio).setSelected(true);
+        selectChoice(this.property.isSelected());
+    }
+
+    /**
+     * Selects the true button for true and the false button for false; the group clears the
+     * other one.
+     */
+    private void selectChoice(boolean choice)
+    {
+        (choice ? trueRadio : falseRadio).setSelected(true);
     }
 
     public void setSelected(boolean highlight)
@@ -157,10 +166,21 @@
     {
         try
         {
-            // Types other than String and Properties are ignored; an error while loading the
-            // string is swallowed and leaves the buttons as they were.
-            if (value instanceof String)
-            {
+            // Types other than Boolean, String and Properties are ignored; an error while loading
+            // the string is swallowed and leaves the buttons as they were.
+            if (value instanceof Boolean)
+            {
+                selectChoice(((Boolean)value).booleanValue());
+            }else if (value instanceof String)
+            {
+                String text = ((String)value).trim();
+                // A bare true/false text in any case, such as the TRUE/FALSE of getTranslations,
+                // picks the matching button directly.
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+                {
+                    selectChoice(Boolean.parseBoolean(text));
+                    return;
+                }
                 // Accepts the Properties toString form: e.g. "{radio1=true, radio2=false}" becomes
                 // the two lines radio1=true and radio2=false once the separator and braces are
                 // replaced, which Properties.load can read.
